The dual recovery page misreports its compressor-stage circulators. The 1A/1B label shows only its name, although command and proof readings for that pair are already prepared and then dropped. The 2A/2B label gets its text even when one compressor stage is configured, naming equipment that layout does not have. The 1A/1B label should show command and proof after its name, and the 2A/2B label should be filled only with two stages. First-stage pump placement, now written out separately for each layout, should be stated once, with the same pumps appearing as today.

The page draws two layouts, chosen by cfg_2Compressors, which is true only when the applied stage count equals exactly 2. What an operator reads about the circulators next to each compressor should follow from that flag and from the readings hyd provides. At present neither label for those circulators does this properly, and the pump placement beside them is organised in a way that hides the difference between the layouts.

The first fault is in the 1A/1B pair. The build step creates a StringUpdater_CP for INDEX_Pumps1A1B_action with the cmd wording and another for INDEX_Pumps1A1B_proof with the proof wording, but neither is assigned to anything. Further down, txt_circs1a1b is bound to concatCS with the s_circs1A1B string alone. The two readings are looked up, wrapped and lost, so the label can never say whether the pair is commanded on or proven.

The second fault is in the 2A/2B pair. txt_circs2a2b is bound straight after the 1A/1B label, with no look at cfg_2Compressors. The compressor-2 label, by contrast, is bound inside the two-stage branch, whose else side goes on to display the drycooler. So a page configured for one stage leaves out the text for the second compressor yet still supplies the name of the circulators that would serve it.

The cause is the same in both cases: the stage-dependent parts of the build are scattered. The pump section shows it best. Its two-stage side creates pumps 26 and 27 and then 42 and 43, while its else side repeats pumps 26 and 27 with the same device, owner, plan views, flip animation and Side.TOP. A reader has to compare two copies to learn that stage 1 never varies, and a change to one copy can easily miss the other.

For the 1A/1B label I keep the two updaters that already exist and give them names, uStr_Circs1a1bAction and uStr_Circs1a1bProof, in the style the page uses for other updaters. Then I pass both to concatCS after the label text. The wording strings and the property indexes stay exactly as they are. The command comes before the proof, which is the order in which they are created and also the order a person would ask about them.

Reading the two properties directly into concatCS would be shorter, since the compressor-2 label passes a VisProperty that way. I decide against it because two bare values side by side would not say which is the command and which is the proof. The cmd and proof wording is the whole point of wrapping them in StringUpdater_CP, and the wrapping is already there to use.

For the 2A/2B label I move the binding into the two-stage branch, directly after the compressor-2 label. An extra stage check down in the string section would work too, but it would be one more separate test of the same flag. Next to txt_compr2, both second-stage labels obviously share one condition. The text itself does not change when two stages are configured; it is still the s_circs2A2B string through concatCS.

I do not add command and proof to the 2A/2B label. The page prepares such readings for 1A/1B, but I see no matching pair for stage 2 being used here, and guessing an index name would be wrong. Whether the device model offers them still has to be checked, and that is a separate feature. For now the label stays a plain name in the two-stage layout.

For the pumps I place 26 and 27 once, ahead of the stage check, and let the check guard only 42 and 43. The order of creation is then the same as now in both layouts: 26, 27, 42, 43 with two stages and 26, 27 with one, before pumps 3, 4 and 5 follow. That matters because all of them receive the same flip object, and I would rather not find out whether it cares about the order in which widgets join it.

A shared helper for creating a pump is tempting, as the calls differ only in number, view and side. I leave that out. It would touch pumps that have nothing wrong with them, and once the duplicate copy is gone there is no repeated decision left, only repeated argument lists. The explicit calls also keep each pump number next to the plan view it drives, which is handy when checking against a schematic.

Take a stage count of 1. Today the else side places pumps 26 and 27, txt_circs1a1b receives only its name, and txt_circs2a2b receives its name as well. Afterwards the same two pumps are placed, txt_circs1a1b is bound to its name, the command updater and the proof updater, and txt_circs2a2b is given no updater at all. The drycooler branch is still taken exactly as before.

Take a stage count of 2. Pumps 26, 27, 42 and 43 are placed both before and after, and both second-stage labels are bound both before and after. The only visible difference is the command and proof following the 1A/1B name. A count of 3, or 0, fails the equality with 2 and so gets the single-stage layout, as it does now. I keep that rule and only spell out in the flag's comment what the single layout omits.

One edge needs checking on a device: what txt_circs2a2b looks like when no updater is attached. The compressor-2 label is already left unbound in the single-stage layout, so the plan probably copes with an unbound label, but the two views may have different default text. The longer 1A/1B text also needs a look for fit, since the plan probably sized that label for a name alone. Nothing changes for construction: HYD_Domain hands the page out by its class, and the constructor is untouched.

A test should pin both layouts. With one stage it should find pumps 26 and 27 exactly once each, no 42 or 43, no updater on txt_circs2a2b, and an 1A/1B text that moves when either the action or the proof property changes. With two stages it should find all four pumps once and both second-stage labels bound. The header comment also needs mending, because it says each text view is bound, which is not true for the second-stage labels in the single layout.

@@ -3,8 +3,9 @@
  * with one or two compressor stages chosen from the applied stage-count setting. The constructor
  * fixes the stage count once. onGetProperPlan creates and stores the plan, and onBuildCenterZone
  * then uses it. That build step shows the needed drawings and attaches pump, auxiliary-heat and
- * valve widgets to one shared flip animation. It then binds each text view to updaters that read
- * hyd properties, joined by concatCS. No override manager is supplied for this page.
+ * valve widgets to one shared flip animation. It then binds the text views to updaters that read
+ * hyd properties, joined by concatCS; the labels of the second stage are bound only when two
+ * stages are configured. No override manager is supplied for this page.
  */
 package net.priveno.focusapp.ui.pages.HYD;
 
@@ -44,7 +45,8 @@
     private Schem_Hyd_model_3 plan;
     /**
      * True only when the applied stage-count setting equals exactly 2; any other value selects the
-     * single-compressor layout with the drycooler background.
+     * single-compressor layout with the drycooler background, which has neither the stage-2 pumps
+     * nor the text of the stage-2 labels.
      */
     private final boolean cfg_2Compressors;
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -81,10 +83,13 @@
         // Compressor-1 state source, bound later to txt_compr1 together with the label in s1.
         VisProperty prop1 = hyd.getVisProperty (hyd.INDEX_Compr1StateDr);
 
-        new StringUpdater_CP (
+        // Command and proof updaters for the stage-1 circulators 1A/1B, joined later under their
+        // label in txt_circs1a1b.
+        StringUpdater_CP uStr_Circs1a1bAction = new StringUpdater_CP (
                 S.getString (R.string.cmd, C1, ACS),
                 hyd.getVisProperty (hyd.INDEX_Pumps1A1B_action));
-        new StringUpdater_CP (
+
+        StringUpdater_CP uStr_Circs1a1bProof = new StringUpdater_CP (
                 S.getString (R.string.proof, C1, ACS),
                 hyd.getVisProperty (hyd.INDEX_Pumps1A1B_proof));
 
@@ -141,35 +146,39 @@
             plan.txt_compr2.setStringUpdater (concatCS (
                     S.getString (R.string.compr, CA) + "2",
                     hyd.getVisProperty (hyd.INDEX_Compr2StateDr)));
+
+            // Circulators 2A/2B serve the second compressor only, so their label is bound here
+            // and stays without an updater in the single-stage layout.
+            plan.txt_circs2a2b.setStringUpdater (concatCS (S.getString (R.string.s_circs2A2B, C1)));
         } else
         {
             // display drycooler:
             plan.bg_dr.show ();
         }
 
-        // Stage-1 pumps 26 and 27 are created in both branches, and only the two-stage branch adds
-        // stage-2 pumps 42 and 43. Each Pump4Vis gets the device, its pump number, the shared
-        // pumpsOwner, the plan view it drives, the flip animation and a Side value.
+        // Stage-1 pumps 26 and 27 belong to every layout, so they are placed before the stage
+        // check. Each Pump4Vis gets the device, its pump number, the shared pumpsOwner, the plan
+        // view it drives, the flip animation and a Side value.
+        new Pump4Vis(
+                dev,
+                26,
+                pumpsOwner,
+                plan.pump_coldTankToCompr1,
+                flip,
+                Pump4Vis.Side.TOP);
+
+        new Pump4Vis(
+                dev,
+                27,
+                pumpsOwner,
+                plan.pump_compr1ToHotTank,
+                flip,
+                Pump4Vis.Side.TOP);
+
+        // Only the two-stage layout adds stage-2 pumps 42 and 43; they follow the stage-1 pumps so
+        // that the widgets join the flip animation in pipeline order.
         if(cfg_2Compressors)
         {
-            // stage1:
-            new Pump4Vis(
-                    dev,
-                    26,
-                    pumpsOwner,
-                    plan.pump_coldTankToCompr1,
-                    flip,
-                    Pump4Vis.Side.TOP);
-
-            new Pump4Vis(
-                    dev,
-                    27,
-                    pumpsOwner,
-                    plan.pump_compr1ToHotTank,
-                    flip,
-                    Pump4Vis.Side.TOP);
-
-            // stage2:
             new Pump4Vis(
                     dev,
                     42,
@@ -185,25 +194,8 @@
                     plan.pump_compr2ToHotTank,
                     flip,
                     Pump4Vis.Side.TOP);
-        }else
-        {
-            // stage1:
-            new Pump4Vis(
-                    dev,
-                    26,
-                    pumpsOwner,
-                    plan.pump_coldTankToCompr1,
-                    flip,
-                    Pump4Vis.Side.TOP);
-
-            new Pump4Vis(
-                    dev,
-                    27,
-                    pumpsOwner,
-                    plan.pump_compr1ToHotTank,
-                    flip,
-                    Pump4Vis.Side.TOP);
         }
+
         // Pumps 3, 4 and 5 are placed regardless of stage count; 3 uses Side.LEFT, 4 uses
         // Side.RIGHT and 5 uses Side.TOP.
         new Pump4Vis(
@@ -291,8 +283,11 @@
         // ──────────────────────────────────────────────────────────────────
         // SET STRINGS
         // ──────────────────────────────────────────────────────────────────
-        plan.txt_circs1a1b.setStringUpdater (concatCS (S.getString (R.string.s_circs1A1B, C1)));
-        plan.txt_circs2a2b.setStringUpdater (concatCS (S.getString (R.string.s_circs2A2B, C1)));
+        // The stage-2 labels are not set here; they are bound above, in the two-stage branch.
+        plan.txt_circs1a1b.setStringUpdater (concatCS (
+                S.getString (R.string.s_circs1A1B, C1),
+                uStr_Circs1a1bAction,
+                uStr_Circs1a1bProof));
         plan.txt_coldDeckTemp.setStringUpdater (concatCS (
                 S.getString (R.string.temp, CA, AC),
                 prop4));
